Item definitions are loaded by reading each string-list field of every ItemType one element at a time, with a separate length call first. Each per-element call repeats the vtable lookup and the jump to the vector's start, and absent lists still cost a length call. That is a lot of repeated buffer reads while the item file loads. Every string-list field should also be readable as a whole array in one pass, with the same strings in the same order as the indexed accessors. An absent or empty list should cost no allocation. The existing indexed and Length accessors must keep working exactly as they do.

Each string-list field in this table has two accessors. The indexed one, such as slotsActivates(int j), calls __offset with the field's vtable offset, then __vector(o) to find where the vector's data starts, then decodes the string at j * 4 past that start. The Length companion calls __offset again and reads __vector_len. Nothing is remembered between calls, which is how lazy FlatBuffers tables work, but it means a full read of an n-element list costs n + 1 vtable lookups and n calls to __vector. Every call to __vector re-reads the same stored offset and reaches the same start.

The loader reads these fields exactly that way. It calls readStringList(fbType.fixCondOnGroupsLength(), fbType::fixCondOnGroups), and the same for craftableFrom and setCompleteWith. Each element probably goes through the method reference, so the field lookup and the vector jump are repeated for every string of every item. Loading the item file is the hot path here. There are eight such list fields: slotsActivates, slotsInside, slotsFitIn, itemGroups, setCompleteWith, fixCondOnGroups, craftableFrom and trnItemSpecs. Every item pays for whichever of them get read.

I want one bulk read per field. A private helper, readStringVector(int vtableOffset), does the lookup once. If the field is present it reads the length with __vector_len(o), and if that is not 0 it reads the start with __vector(o). It then loops over j from 0 to len - 1, decoding __string(start + j * 4) into a String[] of that length. The addressing is the indexed accessor's own addressing, start plus j * 4, so element j of the array is the same string that x(j) returns. Only the repeated lookups are gone. The helper uses no Table method the file does not already call in that way: __offset, __vector_len(o), __vector(o) and __string(int).

Each list gets a public one-liner that passes its vtable offset to the helper. slotsActivatesArray passes 8, slotsInsideArray 10, slotsFitInArray 12, itemGroupsArray 14, setCompleteWithArray 28, fixCondOnGroupsArray 32, craftableFromArray 38 and trnItemSpecsArray 40. These are the same constants the indexed and Length accessors of each field use. I put each array accessor right after its field's Length accessor, so a reader sees the three ways of reading that field together. The helper and its empty constant sit beside the first one, slotsActivatesArray.

Absent fields matter for allocation. Most items probably leave several of these lists out, and an absent vector already reads as length 0 through the Length accessors. The helper computes len as o != 0 ? __vector_len(o) : 0. When len is 0 it returns a shared static NO_STRINGS array instead of allocating a new one. A present but empty vector takes the same path. Sharing a zero-length array between callers is safe because nothing can be stored in it. Non-empty results are fresh arrays each call, so a caller that modifies one affects nobody else.

Another option is to keep the per-element shape and have the indexed accessors remember the vector start from the previous call. That adds mutable state to an accessor object that the comment on __init says gets reused across many tables, and it would go stale the moment __reset points it elsewhere. It also would not remove the method-reference call per element on the caller's side. Returning an array is stateless and gives the caller everything in one call.

I also considered returning a List. The loader's readStringList probably builds a collection of its own, and an array is the cheapest thing to hand over without committing to a collection type. The existing indexed, Length and builder methods stay as they are, and createStringVector is untouched, so every call in the loader and the test compiles and behaves as before. Nothing about the stored format changes, because this only reads.

For an example, take the stone item the test builds, whose slotsFitIn vector holds "hand" and "belt". Reading it today means slotsFitInLength() followed by slotsFitIn(0) and slotsFitIn(1): three __offset(12) lookups and two __vector calls, giving "hand" and then "belt". slotsFitInArray() performs one __offset(12), one __vector_len and one __vector, and returns {"hand", "belt"} in that order. For the bare item, itemGroupsLength() returns 0 today. itemGroupsArray() sees __offset(14) return 0, skips __vector_len, and returns the shared empty array without allocating.

The loader can switch its readStringList calls to the array accessors afterwards, which is a change to that class and not needed here. Until then the indexed path keeps working.

The test should pin down that each array accessor agrees with its indexed accessor: slotsFitInArray() on the stone item equals {"hand", "belt"}. It should also check that an absent list, such as itemGroupsArray() on the bare item, has length 0, and that two calls for an absent field return the same empty instance. One case should cover a vector written empty through createStringVector with an empty data array. It should come back with length 0 as well, even though the field is present.

@@ -46,12 +46,38 @@
    * An absent vector reads as length 0, so a loop up to it does nothing.
    */
   public int slotsActivatesLength() { int o = __offset(8); return o != 0 ? __vector_len(o) : 0; }
+  /**
+   * The whole vector as an array, element j at index j, the same strings slotsActivates(j)
+   * gives. The vtable lookup and the jump to the vector happen once instead of per element.
+   */
+  public String[] slotsActivatesArray() { return readStringVector(8); }
+  /**
+   * Shared by every string-list array accessor, so an absent or empty vector costs no
+   * allocation. It has length 0, so handing it to several callers is safe.
+   */
+  private static final String[] NO_STRINGS = new String[0];
+  /**
+   * Looks the field up once, then walks the 4-byte offsets from the vector's start, decoding
+   * each string. An absent vector reads as length 0, like the Length accessors.
+   */
+  private String[] readStringVector(int vtableOffset) {
+    int o = __offset(vtableOffset);
+    int len = o != 0 ? __vector_len(o) : 0;
+    if (len == 0) return NO_STRINGS;
+    int start = __vector(o);
+    String[] out = new String[len];
+    for (int j = 0; j < len; j++) out[j] = __string(start + j * 4);
+    return out;
+  }
   public String slotsInside(int j) { int o = __offset(10); return o != 0 ? __string(__vector(o) + j * 4) : null; }
   public int slotsInsideLength() { int o = __offset(10); return o != 0 ? __vector_len(o) : 0; }
+  public String[] slotsInsideArray() { return readStringVector(10); }
   public String slotsFitIn(int j) { int o = __offset(12); return o != 0 ? __string(__vector(o) + j * 4) : null; }
   public int slotsFitInLength() { int o = __offset(12); return o != 0 ? __vector_len(o) : 0; }
+  public String[] slotsFitInArray() { return readStringVector(12); }
   public String itemGroups(int j) { int o = __offset(14); return o != 0 ? __string(__vector(o) + j * 4) : null; }
   public int itemGroupsLength() { int o = __offset(14); return o != 0 ? __vector_len(o) : 0; }
+  public String[] itemGroupsArray() { return readStringVector(14); }
   public String trnEffectDefId() { int o = __offset(16); return o != 0 ? __string(o + bb_pos) : null; }
   /**
    * Reads the scalar in place. An absent field, or one written equal to its default 0, reads as 0.
@@ -63,18 +89,22 @@
   public String setId() { int o = __offset(26); return o != 0 ? __string(o + bb_pos) : null; }
   public String setCompleteWith(int j) { int o = __offset(28); return o != 0 ? __string(__vector(o) + j * 4) : null; }
   public int setCompleteWithLength() { int o = __offset(28); return o != 0 ? __vector_len(o) : 0; }
+  public String[] setCompleteWithArray() { return readStringVector(28); }
   /**
    * A float field, read as 0.0f when absent.
    */
   public float fixCondBy() { int o = __offset(30); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
   public String fixCondOnGroups(int j) { int o = __offset(32); return o != 0 ? __string(__vector(o) + j * 4) : null; }
   public int fixCondOnGroupsLength() { int o = __offset(32); return o != 0 ? __vector_len(o) : 0; }
+  public String[] fixCondOnGroupsArray() { return readStringVector(32); }
   public float shopBasePrice() { int o = __offset(34); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
   public String soundOnUse() { int o = __offset(36); return o != 0 ? __string(o + bb_pos) : null; }
   public String craftableFrom(int j) { int o = __offset(38); return o != 0 ? __string(__vector(o) + j * 4) : null; }
   public int craftableFromLength() { int o = __offset(38); return o != 0 ? __vector_len(o) : 0; }
+  public String[] craftableFromArray() { return readStringVector(38); }
   public String trnItemSpecs(int j) { int o = __offset(40); return o != 0 ? __string(__vector(o) + j * 4) : null; }
   public int trnItemSpecsLength() { int o = __offset(40); return o != 0 ? __vector_len(o) : 0; }
+  public String[] trnItemSpecsArray() { return readStringVector(40); }
   public float wearBy() { int o = __offset(42); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
 
   /**
